The tolerance check of the base price utility is only exercised with a scenario whose tolerance below and tolerance above are both 5. With equal values, a utility that read the two fields the wrong way round, or used one of them for both sides, would still pass every assertion. Scenarios with different allowances below and above the result are exactly where such a mix-up would misplace a sale price. The tests should cover bands whose lower and upper tolerances differ, in both directions, so that each side is shown to follow its own tolerance.

The tolerance test today builds one AnalisePrVendaProd with setToleranciaPrecoAbaixo(5.0) and setToleranciaPrecoAcima(5.0). It saves it, attaches it to an AnalisePrVendaProdCen with a result of 100, and checks that 90 gives -1, 110 gives 1 and 103 gives 0. Every one of those outcomes is the same whether valorEstaDentroTolerancia takes the lower bound from the "abaixo" field and the upper from the "acima" field, or the other way round, or only one of them for both. The test therefore pins down the direction of the result codes but not which tolerance governs which side.

That is the gap I want to close. It is specific to this utility. The analysis scenario carries two separate tolerances precisely so that a company can accept prices further above the computed result than below it, or the reverse. A swap there would silently misjudge prices.

I also do not know for certain whether the tolerances are read as percentages of the result or as absolute amounts. The existing comment speaks of "5 of tolerance each way" with a result of 100, where both readings agree. I keep the result at 100 in the new cases so that the assertions hold under either reading, and so they test only the separation of the two sides. Picking a result like 200 would quietly commit the test to one interpretation that nothing in this file establishes.

The first new case uses 5 below and 10 above, so the band runs from 95 to 110. A price of 93 must give -1, 108 must give 0 and 112 must give 1. Under a swapped reading the band would be 90 to 105, and 93 would come back as 0 and 108 as 1. Both assertions would then fail, which is what I want. The second case mirrors it with 10 below and 5 above, a band from 90 to 105. There 93 gives 0, 108 gives 1 and 88 gives -1. A utility that used the "acima" value on both sides would accept 93 in the first case but wrongly reject it in the second. Together the two cases catch any mapping other than the intended one.

I stay well clear of the band edges. The existing comment only says "below 95" and "above 105", and nothing here tells me whether exactly 95 or 105 counts as inside. Asserting on 95 or 110 would be guessing at the comparison operators rather than testing the behaviour that matters here.

Building a scenario takes six lines of setup: the analysis object, its two tolerances, the save through CoreService.simpleSave with a CoreGenericDAO for AnalisePrVendaProd, the scenario and its result. With three tests needing it, I move that setup into a private static helper that takes the result and the two tolerances and returns the prepared AnalisePrVendaProdCen. The existing test then calls it with 100, 5 and 5. It keeps saving the analysis exactly as before, so its behaviour and its assertions are unchanged. The helper takes primitive doubles, which autobox or pass straight through to the setters, as the 5.0 literals do today. It declares throws Exception like the tests, since the save may throw.

I considered a parameterised runner or a loop over tolerance pairs. The file uses plain JUnit 4 tests with inline comments explaining the arithmetic, so two more small tests in the same style read better. They also fit how the other test documents its expected values.

The price rows in the new tests are not saved, the same as in the existing one, because the check only reads the sale price. I leave the comment saying so where it is. I update the header comment so that it mentions bands whose lower and upper tolerances differ, since it describes what the class covers. The recalculation test is untouched.

What the new tests pin down is narrow and deliberate. With a result of 100, the lower bound comes from the "abaixo" tolerance and the upper from the "acima" tolerance, and prices clearly outside either side get the sign of that side. If the utility later changes how it interprets the tolerance values, these cases still hold as long as the two sides stay independent and correctly assigned.

@@ -1,7 +1,8 @@
 /*
  * Checks the price arithmetic of UtilityTabelaPrecosBase. It covers how the margin, minimum and
  * maximum of a base price row follow from cost and sale price and back, and how a sale price is
- * placed against the tolerance band of an analysis scenario. Each recalc method reads and writes
+ * placed against the tolerance band of an analysis scenario, including bands whose tolerance below
+ * and tolerance above differ. Each recalc method reads and writes
  * the fields of the row passed in, so the steps build on each other's results.
  */
 package selverio.utilities.impl.tabelaprecosbase;
@@ -57,12 +58,7 @@
 
     @Test
     public void toleranciaDoPrecoAoCenario() throws Exception {
-        AnalisePrVendaProd a = new AnalisePrVendaProd();
-        a.setToleranciaPrecoAbaixo(5.0);
-        a.setToleranciaPrecoAcima(5.0);
-        AnalisePrVendaProdCen c = new AnalisePrVendaProdCen();
-        c.setAnalisePrVendaProd((AnalisePrVendaProd) CoreService.simpleSave(new CoreGenericDAO(AnalisePrVendaProd.class), a));
-        c.setResultado(100.0);
+        AnalisePrVendaProdCen c = cenario(100.0, 5.0, 5.0);
         // The price row is not saved; the tolerance check only reads its sale price.
         TabelaPrecoBaseProduto t = new TabelaPrecoBaseProduto();
         UtilityTabelaPrecosBase u = new UtilityTabelaPrecosBase();
@@ -75,4 +71,45 @@
         t.setValorVenda(103.0);
         assertEquals(0, u.valorEstaDentroTolerancia(t, c));
     }
+
+    @Test
+    public void toleranciaAbaixoEAcimaSaoIndependentes() throws Exception {
+        // The scenario result is 100 with 5 of tolerance below and 10 above, so the band runs from
+        // 95 to 110. A price of 93 lies below it, 108 inside it and 112 above it. Read the other way
+        // round the band would be 90 to 105, and 93 and 108 would be placed differently.
+        AnalisePrVendaProdCen c = cenario(100.0, 5.0, 10.0);
+        TabelaPrecoBaseProduto t = new TabelaPrecoBaseProduto();
+        UtilityTabelaPrecosBase u = new UtilityTabelaPrecosBase();
+        t.setValorVenda(93.0);
+        assertEquals(-1, u.valorEstaDentroTolerancia(t, c));
+        t.setValorVenda(108.0);
+        assertEquals(0, u.valorEstaDentroTolerancia(t, c));
+        t.setValorVenda(112.0);
+        assertEquals(1, u.valorEstaDentroTolerancia(t, c));
+    }
+
+    @Test
+    public void toleranciaInvertidaMudaOsLados() throws Exception {
+        // With 10 of tolerance below and 5 above, the band runs from 90 to 105. The same 93 and 108
+        // now fall inside and above it, and 88 lies below it.
+        AnalisePrVendaProdCen c = cenario(100.0, 10.0, 5.0);
+        TabelaPrecoBaseProduto t = new TabelaPrecoBaseProduto();
+        UtilityTabelaPrecosBase u = new UtilityTabelaPrecosBase();
+        t.setValorVenda(93.0);
+        assertEquals(0, u.valorEstaDentroTolerancia(t, c));
+        t.setValorVenda(108.0);
+        assertEquals(1, u.valorEstaDentroTolerancia(t, c));
+        t.setValorVenda(88.0);
+        assertEquals(-1, u.valorEstaDentroTolerancia(t, c));
+    }
+
+    private static AnalisePrVendaProdCen cenario(double resultado, double toleranciaAbaixo, double toleranciaAcima) throws Exception {
+        AnalisePrVendaProd a = new AnalisePrVendaProd();
+        a.setToleranciaPrecoAbaixo(toleranciaAbaixo);
+        a.setToleranciaPrecoAcima(toleranciaAcima);
+        AnalisePrVendaProdCen c = new AnalisePrVendaProdCen();
+        c.setAnalisePrVendaProd((AnalisePrVendaProd) CoreService.simpleSave(new CoreGenericDAO(AnalisePrVendaProd.class), a));
+        c.setResultado(resultado);
+        return c;
+    }
 }
